When addp4diffs cannot go on, it explains itself poorly. With no p4 diff2 arguments it still resolves Perforce, validates the review and queries for a changeset. If the resolved Perforce configuration is of the wrong type, the user gets a bare ClassCastException, and only after validation. "No differences were found." never says what was compared.

Missing arguments and an unusable configuration should each stop the command with a clear input error before the review is validated. The no-differences error should also show the arguments used, including the "-Od" we add. Default upload comments must stay exactly as they are.

This command has three ways to fail before anything is uploaded, and each one tells the user less than the code knows at that point. The remedy is the same for all three: notice the condition where it first becomes knowable, and say it in terms of what the user typed or configured.

The first is a call with nothing to compare. The diffArgs field starts as an empty array, and its comment says that without options "-Od" is not added either. executeJson goes straight to requireScm without looking at the field. doExecute then validates and passes the empty array to getChangesetFromDiffArguments. p4 diff2 needs two file arguments or a branch or stream to compare, so this probably ends in a Perforce usage complaint or an empty changeset. Neither points at the real mistake.

The second is the cast. doExecute takes an IScmClientConfiguration and casts it to P4ClientConf in the middle of the expression that fetches the changeset. The comment there admits that the configuration must be of that class, but nothing enforces it in a readable way. If requireScm ever returns another implementation, the user sees a ClassCastException naming two Java classes, and sees it only once processor.validate has run. That check deserves a sentence, and it can run as soon as the configuration is in hand.

The third is the empty changeset. It already stops the command with a CollabClientInvalidInputException, which is the right type, but the text is only "No differences were found." Someone comparing a label or an old changelist with the head revision often has a typo in one path, and the quickest way to spot it is to read back what went to Perforce. The array also holds an "-Od" that the user never typed, so showing the real arguments is more useful than trusting them to remember their command line.

For the missing arguments I test whether the array has fewer than two elements, not whether it is empty. Anything that comes through setUserDiffArgs carries "-Od" in front, so a setter call with an empty array would leave a single element and still nothing to compare. With the two-element bound, both the untouched field and a lone "-Od" are turned away. A user who types "-Od" personally ends up with two elements and goes through to Perforce as today.

I considered going further and rejecting argument lists made up only of flags, such as "-q" alone. That means knowing which p4 diff2 options take a value and which may have it attached, because a branch option written in one piece also starts with a dash and is a complete request. Getting that wrong would block calls that work now. Perforce knows its own syntax better than this class does, so I only reject the case where the user supplied nothing at all.

For the configuration I put the instanceof test in a small private method that returns a P4ClientConf, and doExecute takes that type from then on. The cast then lives beside the check that justifies it, and doExecute can no longer be handed something it cannot use. Catching ClassCastException around the query would be worse: it would still come after validation, and it could swallow an unrelated cast failure from inside the changeset code. The message keeps the actual class name, since that is the one useful fact the old exception carried. The original clientConfig variable stays for getScmDiffConnectionParameters, so that call receives the same argument as before.

All the new failures use CollabClientInvalidInputException, because doExecute already throws it with a single string and the user can act on each of them. The order of failures does shift. A wrong configuration is now reported ahead of any validation problem, and missing arguments ahead of both. When two things are wrong at once, the user may therefore see a different first error than today, which is intended: the cheap local checks come before the processor is even constructed.

Take arguments //depot/file1 and //depot/file2 that turn out identical. The array is "-Od", "//depot/file1", "//depot/file2". Under the present lines the error is just "No differences were found." Under the new ones that sentence stays first and is followed by the arguments as "-Od //depot/file1 //depot/file2". Keeping the old sentence whole at the start means that a script searching the output for it should still find it, though one comparing the entire message for equality would notice.

Showing the arguments needs them joined with spaces, which the default upload comment already does by hand in a loop. I would rather have one join than two, so the comment uses the same helper. The care needed is in the spacing: the loop appends a space after every argument and then the closing bracket, while a join puts spaces only between arguments, so the closing literal has to be " )". For "-Od" and "//depot/a" both forms give "Perforce Diffs( -Od //depot/a )". The two would differ only for an empty array, by one extra space, and such a call no longer gets that far.

The join is Guava's Joiner, from the same library as the Lists import, so nothing new is needed on the classpath. It refuses null elements where the StringBuilder would have written the word null, but command-line arguments should not contain nulls. I do not quote arguments that contain spaces, because quoting would alter the default comment, and the error should read the same way as the comment does.

Tests should pin down that a command with no diff arguments, and one whose setter received an empty array, both fail with the input exception before requireScm is called. A configuration that is not a P4ClientConf should give the input exception and never reach the processor's validate. An empty changeset should produce a message containing both the old sentence and the joined arguments. Finally, the default comment should be compared character for character for a two-element array, while a comment supplied by the user should pass through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Uploads Perforce diff output to a review through the JSON API. The command-line options
- * collected by setUserDiffArgs always get "-Od" put in front of them. executeJson resolves the
- * Perforce client configuration and builds a JsonProcessor that shares a ClosureReturn with this
- * command. It then runs doExecute, which validates, asks the Perforce configuration for a
+ * collected by setUserDiffArgs always get "-Od" put in front of them. executeJson first turns away
+ * a call that gives p4 diff2 nothing to compare. It then resolves the Perforce client
+ * configuration, checks that it is one that can be asked for diffs, and builds a JsonProcessor
+ * that shares a ClosureReturn with this command. Problems found up to that point are reported as
+ * input errors. It then runs doExecute, which validates, asks the Perforce configuration for a
  * changeset from the stored arguments and hands that changeset to the processor. executeJson
  * returns whatever id the processor left in the ClosureReturn.
  */
 package com.welvitro.ccollab.client.commands.diffs;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.welvitro.beans.ValidateBean;
 import com.welvitro.ccollab.client.commands.Command;
@@ -72,50 +75,80 @@
 	}
 
 	/**
-	 * Stays empty if no options were given, in which case "-Od" is not added either.
+	 * Stays empty if no options were given, in which case "-Od" is not added either. Such a call is
+	 * turned away by requireUserDiffArgs.
 	 */
 	private String[] diffArgs = ArrayUtils.EMPTY_STRING_ARRAY;
 
+	/**
+	 * Stops the command if the user gave nothing to compare. The first element is always our own
+	 * "-Od", so there is a user argument only from the second element on.
+	 */
+	private void requireUserDiffArgs() throws CollabClientException {
+		if (diffArgs.length < 2) {
+			throw new CollabClientInvalidInputException("Nothing to compare. Give " + HUMAN_READABLE_COMMAND_NAME +
+					" two depot paths or a branch, for example //depot/file1 //depot/file2 or -b my-branch.");
+		}
+	}
+
+	/**
+	 * Only a P4ClientConf can be asked for a changeset from diff arguments, so any other
+	 * configuration stops the command here.
+	 */
+	private P4ClientConf requireP4ClientConf(IScmClientConfiguration clientConfig) throws CollabClientException {
+		if (!(clientConfig instanceof P4ClientConf)) {
+			throw new CollabClientInvalidInputException("The configured Perforce client (" +
+					clientConfig.getClass().getName() + ") cannot be used for " + HUMAN_READABLE_COMMAND_NAME +
+					". Check the Perforce settings.");
+		}
+		return (P4ClientConf)clientConfig;
+	}
+
+	/**
+	 * The arguments as passed to Perforce, e.g. "-Od //depot/a //depot/b".
+	 */
+	private String joinDiffArgs() {
+		return Joiner.on(' ').join(diffArgs);
+	}
+
 	@Override
 	protected int executeJson(Integer reviewId, IProgressMonitor monitor) throws CollabClientException {
+		// Both require checks come before the processor is built, so a call that cannot succeed is
+		// reported before the review is validated.
+		requireUserDiffArgs();
 		// Progress is split 5 ticks for resolving the SCM configuration and 95 for doExecute.
 		IScmClientConfiguration clientConfig = requireScm(PerforceSystem.INSTANCE, new SubProgressMonitor(monitor, 5));
+		P4ClientConf p4ClientConfig = requireP4ClientConf(clientConfig);
 		// Left for the processor to fill once the upload finishes; its value is what this method
 		// returns.
 		ClosureReturn<Integer> closureResponse = new ClosureReturn<Integer>();
 		JsonProcessor processor = new JsonProcessor(reviewId, PerforceSystem.INSTANCE,
 				JsonProcessor.getScmDiffConnectionParameters(PerforceSystem.INSTANCE, clientConfig),
 				closureResponse, this);
-		doExecute(processor, clientConfig, new SubProgressMonitor(monitor, 95));
+		doExecute(processor, p4ClientConfig, new SubProgressMonitor(monitor, 95));
 		return closureResponse.get();
 	}
 
-	private <V, C> void doExecute(IProcessor<V, C> processor, IScmClientConfiguration clientConfig,
+	private <V, C> void doExecute(IProcessor<V, C> processor, P4ClientConf clientConfig,
 								  IProgressMonitor monitor) throws CollabClientException {
 		// The three sub-monitors below use 10 + 40 + 50 ticks, which adds up to the 100 declared
 		// here.
 		monitor.beginTask("Attaching Diffs to Review", 100);
 		processor.validate(new SubProgressMonitor(monitor, 10));
 		monitor.subTask("Querying Perforce server for diffs...");
-		// The cast means the Perforce client configuration must be a P4ClientConf.
-		ScmChangeset changeset = ((P4ClientConf)clientConfig).getChangesetFromDiffArguments(diffArgs,
+		ScmChangeset changeset = clientConfig.getChangesetFromDiffArguments(diffArgs,
 				new SubProgressMonitor(monitor, 40));
 		// Diff arguments that match no changes stop the command with an input error before
-		// anything is uploaded.
+		// anything is uploaded. The error repeats the arguments, so that a mistyped path shows up.
 		if (changeset.isEmpty()) {
-			throw new CollabClientInvalidInputException("No differences were found.");
+			throw new CollabClientInvalidInputException("No differences were found. Arguments passed to " +
+					HUMAN_READABLE_COMMAND_NAME + ": " + joinDiffArgs());
 		}
 		String uploadComment = getUploadComment();
 		// With no user comment, one is built from the arguments, e.g. ["-Od", "//depot/a"] gives
 		// "Perforce Diffs( -Od //depot/a )".
 		if (uploadComment == null) {
-			StringBuilder sb = new StringBuilder(300);
-			sb.append("Perforce Diffs( ");
-			for (String diffArg : diffArgs) {
-				sb.append(diffArg).append(' ');
-			}
-			sb.append(')');
-			uploadComment = sb.toString();
+			uploadComment = "Perforce Diffs( " + joinDiffArgs() + " )";
 		}
 		processor.processChangeset(getRestrictedFilePattern(), new Scm.ChangesetParameters(changeset, uploadComment), 
 				new SubProgressMonitor(monitor, 50));
